The online view test pins only one spelling of the item IDs, "12,14". The IDs name a set of items the user may patrol, but nothing checks that the same plan comes back when they arrive as "14,12". The first click, from plan to items, is also never checked for where it leads. The item screen is built from that intent with its class named explicitly, so a wrong target would go unnoticed. I want the test to cover the reversed ID order and to confirm that clicking a plan opens the item screen. This must not weaken any existing check.

Today the single test builds an intent for QualityOnlineViewActivity with EXTRA_DATA set to "12,14". It waits until the adapter of `page.listView` holds one row, then checks that row. The point name must be "地下车库", lnlBottom must be GONE and the DonutProgress must show 80. After that it clicks the row, takes the next started intent and walks on to the item screen and then to QualityAbnormal.

There are two gaps. The first is that only one ordering of the IDs is ever sent. The comment above the intent says the IDs travel as one comma-separated string. A string like that easily gets compared or split in a way that depends on its order, while what it names is really a set of items. If "14,12" gave a different or empty plan list, nothing here would notice.

The second gap is in the hop from plans to items. The intent `next` goes straight into `Robolectric.buildActivity(QualityOnlineItemActivity.class, next)`. Because the class is passed in explicitly, Robolectric builds the item screen whatever component `next` points at. The test would still pass if the plan list started some other activity. The later hop is already guarded by `assertEquals(QualityAbnormal.class.getName(), item.getComponent().getClassName())`, so the first hop is the odd one out.

For the second gap I add the same kind of component assertion right after `next` is taken. For the first gap I add a second test that opens the plan list with "14,12". It expects the same single plan: "地下车库", a hidden lnlBottom and progress 80. It then clicks that plan and checks that the click targets QualityOnlineItemActivity.

To avoid writing the setup twice, I move it into a private helper. The helper builds the intent with whatever ID string it is given, builds and sets up the activity, waits for the one row and returns the activity. The three row assertions move into a second helper that takes the ListView. The comment about reading `listView` as a field goes into the first helper with the code it describes. The first test keeps its own comment that the IDs travel as one string, and it now calls both helpers. Every check it made before is still made with the same expected values.

I considered copying the whole three-level walk into the new test. The extra levels would not exercise anything new, because the order of the IDs can only affect which plans the first screen loads. So the new test stops after checking the first hop. That keeps it focused on what differs and still covers the click.

Concrete values under the present lines: "12,14" gives one row with point name "地下车库", lnlBottom GONE and progress 80, and the click's target class is never looked at. Under the new lines the same input gives the same row. In addition, `next.getComponent().getClassName()` must equal QualityOnlineItemActivity's name. For "14,12" there is no check today. Under the new lines it must also yield exactly one row, "地下车库" at 80 with lnlBottom GONE, and a click leading to QualityOnlineItemActivity.

There is one edge to keep in mind. The helper's `await` waits for a count of exactly 1, as the original did, so reversing the order must not double or drop the plan. That exact count is what makes the new case meaningful. The stand-in server started in setUp probably answers the same way for either order, since it presumably filters by item. If it turns out to compare the raw string, the new test points at that assumption, which is the reason to pin it. Because the lambda passed to `await` captures the local ListView, that local has to stay effectively final in the helper, and it does.

The header comment at the top of the file lists what the walk checks. It gets one sentence saying that the reversed order "14,12" brings back the same plan and that the plan click targets the item screen. That way it stays true. No imports change: Intent, ListView, View, TextView, DonutProgress, Robolectric, RuntimeEnvironment and the static helpers are all in use already.

@@ -3,7 +3,8 @@
  * comma-separated string "12,14". The plan list shows one plan with its point name, a hidden
  * bottom bar and progress 80. A click opens QualityOnlineItemActivity with that plan's items, and
  * clicking an item opens QualityAbnormal showing the stored pass result. Each list is read through
- * its adapter after the server reply is awaited.
+ * its adapter after the server reply is awaited. The IDs given in the reverse order, "14,12",
+ * bring back the same plan, and a plan click is checked to target the item screen.
  */
 package com.brirador.wygljava.activity.quality;
 
@@ -53,22 +54,15 @@
     @Test
     public void showsThePlansOfTheItemsAndTheirResults() throws Exception {
         // The IDs travel as one comma-separated string, not as an array.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QualityOnlineViewActivity.class)
-                .putExtra(QualityOnlineViewActivity.EXTRA_DATA, "12,14");
-        QualityOnlineViewActivity page = Robolectric.buildActivity(QualityOnlineViewActivity.class, intent).setup().get();
-        // listView is read as a field of the activity instead of through findViewById.
+        QualityOnlineViewActivity page = openPlans("12,14");
         ListView plans = page.listView;
-        await(() -> plans.getAdapter().getCount() == 1);
-        View row = plans.getAdapter().getView(0, null, plans);
-        assertEquals("地下车库", ((TextView) row.findViewById(R.id.txvPointName)).getText().toString());
-        assertEquals(View.GONE, row.findViewById(R.id.lnlBottom).getVisibility());
-        // The donut progress shows 80 for this plan, taken from the server data.
-        assertEquals(80, ((DonutProgress) row.findViewById(R.id.prgBar)).getProgress());
+        assertUndergroundGaragePlan(plans);
 
         shadowOf(plans).performItemClick(0);
         // The started intent is used unchanged, so every extra the plan list set reaches the item
         // screen.
         Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(QualityOnlineItemActivity.class.getName(), next.getComponent().getClassName());
         QualityOnlineItemActivity items = Robolectric.buildActivity(QualityOnlineItemActivity.class, next).setup().get();
         ListView details = items.listView;
         await(() -> details.getAdapter().getCount() == 1);
@@ -86,4 +80,38 @@
         // intent.
         assertEquals(View.GONE, result.findViewById(R.id.rlBottom).getVisibility());
     }
+
+    @Test
+    public void showsTheSamePlanWhateverTheOrderOfTheIds() throws Exception {
+        // The string names a set of items, so "14,12" must bring back the plan that "12,14" does.
+        QualityOnlineViewActivity page = openPlans("14,12");
+        ListView plans = page.listView;
+        assertUndergroundGaragePlan(plans);
+
+        shadowOf(plans).performItemClick(0);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(QualityOnlineItemActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Opens the plan list with the given comma-separated item IDs and waits for its single plan.
+     */
+    private QualityOnlineViewActivity openPlans(String ids) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QualityOnlineViewActivity.class)
+                .putExtra(QualityOnlineViewActivity.EXTRA_DATA, ids);
+        QualityOnlineViewActivity page = Robolectric.buildActivity(QualityOnlineViewActivity.class, intent).setup().get();
+        // listView is read as a field of the activity instead of through findViewById.
+        ListView plans = page.listView;
+        await(() -> plans.getAdapter().getCount() == 1);
+        return page;
+    }
+
+    /** Checks the one plan row: its point name, the hidden bottom bar and progress 80. */
+    private static void assertUndergroundGaragePlan(ListView plans) {
+        View row = plans.getAdapter().getView(0, null, plans);
+        assertEquals("地下车库", ((TextView) row.findViewById(R.id.txvPointName)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.lnlBottom).getVisibility());
+        // The donut progress shows 80 for this plan, taken from the server data.
+        assertEquals(80, ((DonutProgress) row.findViewById(R.id.prgBar)).getProgress());
+    }
 }
